When no bundle can be found for a name at all, not even at the root locale, `ResourceBundleUtil.getResourceBundle` quietly returns null. The failure then surfaces later as a bare null dereference in the tag that asked for text, with no hint of which bundle or locale was involved. A missing bundle should be reported where it happens, with the bundle name, the requested locale and the underlying cause.

The lookup walks three steps. It tries the full locale, then the language alone, and finally `Locale.ROOT`. The first two steps swallow any exception on purpose, because a failure there only means the next fallback should run. The last step also swallows its exception, and the method then returns null. There is also an odd `if (bundle == null){ bundle = null; }` that does nothing, since `getBundle` never returns null. The result is that the one failure that matters, no bundle of that name anywhere, disappears together with the `MissingResourceException` that explains it. The tag code calls this with `NLS_BUNDLE` and the user's locale, and it probably goes straight on to read strings from the result. A missing or misnamed properties file would therefore show up as a `NullPointerException` far from its cause.

I want the final step to fail loudly and informatively. One option is to keep returning null and make every caller check for it. That spreads the same check across tags and still loses the cause. The cleaner option is for the method to report its own failure. If the root lookup throws, I build a `MissingResourceException` that names the bundle and the originally requested locale, pass the bundle name as the class name, and chain the original exception with `initCause`. Reusing the standard missing-resource type keeps the failure in the vocabulary that `ResourceBundle` users already expect. It is also unchecked, so no signature changes. The first two fallback steps stay as they are, because their silence is the intended behaviour.

Because the try block now returns and the catch block throws, the trailing `return null;` becomes unreachable and has to go. The no-op null check goes too. The javadoc's promise of "null if none is found" becomes false, so I change `@return` to say the result is never null and add a `@throws` clause. The comment above the last step also has to say that failure is now reported rather than turned into null. A new import of `java.util.MissingResourceException` is needed.

I keep catching `Exception` in the last step rather than only `MissingResourceException`. A null `bundleName` makes `getBundle` throw a `NullPointerException`, which today also ends as null. With the broad catch it becomes the same descriptive failure, and the message simply reads `'null'`. A null locale still falls through to the root lookup exactly as before, because the first two steps catch everything.

Take `nls.messages` requested for `fr_CA` where a base `nls/messages.properties` exists. Today the third step returns the root bundle, and it still does. Now take a name with no properties file at all. Today the result is null. With the change, the call throws a `MissingResourceException` whose message is "Can't find resource bundle 'nls.messages' for locale 'fr_CA', nor for its language or the root locale" and whose cause is the original lookup failure. A test should cover both cases. It should also check that the exception's `getClassName()` is the bundle name and that `getCause()` is not null.

@@ -1,6 +1,7 @@
 package com.ibm.btt.dojo.tag;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,7 +22,9 @@
 	 * 
 	 * @param bundleName the base name of the bundle
 	 * @param locale the requested locale
-	 * @return the matching bundle, or null if none is found
+	 * @return the matching bundle, never null
+	 * @throws MissingResourceException if not even the root bundle can be found; the message names
+	 *         the bundle and the requested locale, and the cause is the original lookup failure
 	 */
 	public static ResourceBundle getResourceBundle(String bundleName, Locale locale){
 		ResourceBundle bundle = null;
@@ -58,18 +61,17 @@
 			// no resource bundle found, try the next fallback.
 		}
 		
-		// Last try: the root bundle is returned whatever its locale; null is returned only if even
-		// this lookup throws.
+		// Last try: the root bundle is returned whatever its locale. If even this lookup throws,
+		// the failure is reported with the bundle name and the requested locale.
 		try{
-			bundle = ResourceBundle.getBundle(bundleName, Locale.ROOT);
-			if (bundle == null){
-				bundle = null;
-			}
-			return bundle;
+			return ResourceBundle.getBundle(bundleName, Locale.ROOT);
 		}catch ( Exception e){
-			// no resource bundle found.
+			// no resource bundle found at all, report it instead of returning null.
+			MissingResourceException missing = new MissingResourceException(
+					"Can't find resource bundle '" + bundleName + "' for locale '" + locale
+					+ "', nor for its language or the root locale", bundleName, "");
+			missing.initCause(e);
+			throw missing;
 		}
-		
-		return null;
 	}
 }
